The loan success screen gives the term only as a number of days, so customers have to work out for themselves when the loan falls due. Show the due date next to the term, counted from the date the screen displays. That displayed date is currently taken afresh whenever the view is set up, so it moves after a rotation, and a due date based on it could move too. Both should stay fixed for as long as the confirmation exists. If the term is not a positive whole number of days, its text should remain as it is today.

The term is written to `tvTerm` as `loan_term` followed by the word "days", and nothing else is derived from it. The date on the same screen comes from `dateTimeText`, which calls `formatNow`, which formats a new `Date()`. Everything needed for a due date is therefore already at hand: a start moment that the customer can see and a number of days. The customer is simply left to do the addition.

The awkward part is the start moment. `formatNow` reads the clock on every call, and it is called while the view is being filled. If the device is rotated and the fragment is recreated, the confirmation shows a later time than it did before. That is a small oddity for a timestamp, but it is worse for a due date: a confirmation opened at 11:55 PM and rebuilt at 12:05 AM would push the due date on by one day. I don't want to show a date with that property, so fixing the moment belongs to this change.

I keep the moment in a `shownAt` field and set it in `onCreate`. With no saved state it takes the current time, and with saved state it reads the stored milliseconds back. `onSaveInstanceState` writes the value out. I prefer `onCreate` to `onViewCreated` because a fragment can be recreated while its view is not, for instance under another screen on the back stack, and then be saved again. Restoring in `onCreate` means the value survives that sequence as well.

A field initialised once at construction would be shorter, but it would not survive recreation, because the new instance would read the clock again. It would also be wrong if the same instance were ever added a second time for another loan, since the old time would remain. Setting the field in `onCreate` covers both cases. Storing a `Long` rather than the formatted text keeps the value usable for the due date calculation and lets the formatting follow the device's time zone.

For the due date I use `Calendar.add` with `DAY_OF_MONTH` instead of adding 86,400,000 milliseconds per day. A fixed number of milliseconds is an hour off across a daylight saving change, and close to midnight that hour can land on the wrong date. `Calendar` steps through calendar days in the default time zone, which is the same zone that the formatter uses. `LocalDate` would also work, but the code here already uses `Date` and `SimpleDateFormat`, and `Calendar` fits those without raising any question about the minimum Android version.

I don't know for certain that `loan_term` is a plain string of digits, although the present text suggests that it is a count of days. I therefore turn it into a string and parse it with `toIntOrNull`. If that fails, or if the result is zero or negative, `termText` returns the same "days" text as now. A term of "0" stays "0 days", and a value such as "12.5" stays "12.5 days". A missing due date is better than a misleading one.

Take a loan confirmed on January 31, 2025 at 3:30 PM with a term of "30". Today the screen shows "30 days" and "Jan 31, 2025 03:30 PM", and if the fragment is recreated twenty minutes later the time becomes "03:50 PM". With the new code the term reads "30 days (due Mar 02, 2025)", and the time is still "03:30 PM" after the same recreation. February has 28 days that year, so the example also shows that the count runs over real days and not over months.

Both texts should look alike, so I turn `formatNow` into `formatDate`, which takes the date and the pattern. It keeps `Locale.US` and the default time zone, so the pattern for `tvDateTime` and its English month names don't change. The due date uses the same pattern without the time of day, because an hour there would suggest a precision that the term does not have. The comment on `dateTimeText` has to change too, since the text no longer reflects the moment when the view was built.

The due date is counted from the time on the device, not from a date supplied by the bank. The date already on the screen has the same limit, so the two at least agree with each other. If the response ever carries an official maturity date, that should replace this calculation. The term text also gets longer, so it still has to be checked that `tvTerm` has room for it on narrow screens.

A test should pin down the term text for "30" from a known moment, including the step over the end of February, and the unchanged text for "0" and for a value that is not a whole number. A second test should recreate the fragment after the clock has moved on and check that both `tvDateTime` and `tvTerm` show the same text as before. A case that starts shortly before midnight is the most useful one there, because that is where a moving start time would change the due date.

@@ -1,6 +1,8 @@
 /*
  * Shows a loan response passed in as JSON under the "SUCCESS_RESPONSE" argument, filling the rate,
- * collateral, settlement account, term, amount and a timestamp. The amount is formatted with the
+ * collateral, settlement account, term, amount and a timestamp. The term also carries the due date,
+ * counted in days from that timestamp, which is kept when the screen is recreated. The amount is
+ * formatted with the
  * currency of the fixed account selected in the injected LoanViewModel. The system back press and
  * the back-home button both clear that view model and then go to the account screen. The status
  * bar is set to the blue color while this screen shows and back to the primary color when it is
@@ -24,6 +26,7 @@
 import org.koin.android.ext.android.inject
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -33,6 +36,16 @@
     private val loanViewModel: LoanViewModel by inject()
     private var binding: FragmentSuccessLoanBinding? = null
     override val viewModel: LoanViewModel get() = loanViewModel
+
+    // The moment this confirmation was first shown. The due date is counted from it, so it must
+    // not move when the view or the fragment is recreated.
+    private var shownAt: Date = Date()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        shownAt = Date(savedInstanceState?.getLong(KEY_SHOWN_AT, now) ?: now)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +94,7 @@
         currentBinding.tvRate.text = responseModel.loan_interest_rate
         currentBinding.tvCollateral.text = responseModel.fixed_deposit_account
         currentBinding.tvSettlementAccount.text = responseModel.settlement_account
-        currentBinding.tvTerm.text = "${responseModel.loan_term} days"
+        currentBinding.tvTerm.text = termText(responseModel.loan_term.toString())
         context?.let {
             currentBinding.tvDateTime.text = dateTimeText(it)
         }
@@ -104,18 +117,42 @@
     }
 
     /**
-     * Shows the time this screen was built, not a time taken from the response.
+     * Shows the time this screen was first opened, not a time taken from the response.
      */
     private fun dateTimeText(context: Context): String {
-        return formatNow()
+        // hh is the 12-hour clock.
+        return formatDate(shownAt, "MMM dd, yyyy hh:mm a")
     }
 
-    private fun formatNow(): String {
-        // Locale.US keeps English month names and AM/PM whatever the device language; hh is the
-        // 12-hour clock.
-        val sdf = SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US)
+    /**
+     * Shows the term with its due date, or the term alone when it is not a positive whole number.
+     */
+    private fun termText(loanTerm: String): String {
+        val days = loanTerm.toIntOrNull()
+        if (days == null || days <= 0) {
+            return "$loanTerm days"
+        }
+        // Calendar steps over whole days, so a daylight saving change cannot shift the date.
+        val dueDate = Calendar.getInstance()
+        dueDate.time = shownAt
+        dueDate.add(Calendar.DAY_OF_MONTH, days)
+        return "$loanTerm days (due ${formatDate(dueDate.time, "MMM dd, yyyy")})"
+    }
+
+    private fun formatDate(date: Date, pattern: String): String {
+        // Locale.US keeps English month names and AM/PM whatever the device language.
+        val sdf = SimpleDateFormat(pattern, Locale.US)
         sdf.timeZone = TimeZone.getDefault()
-        return sdf.format(Date())
+        return sdf.format(date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt.time)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_AT = "SHOWN_AT"
     }
 
     override fun onDestroy() {
